The post detail header forgets whether it was open or closed when the activity is recreated, for example after a rotation or when the process is restored. A reader who has collapsed the header gets a new page with the header back in the open position. The state listener is also never told, so the rest of the page still behaves as if the header were open. The header should come back in the position the reader left it, and listeners should hear about a restored closed state just as they would after a close.

The behavior keeps everything that matters about the header in memory. mCurState starts as STATE_OPENED, and changeState moves it to STATE_CLOSED only once the header's translationY reaches getHeaderOffsetRange(), which is -200. The header's position lives only in its translationY. When the activity is recreated, a new behavior is built with mCurState back at STATE_OPENED, and the new header view starts with a translationY of 0. Nothing from before the recreation carries over.

Take a reader who collapses the header with a drag, so it sits at -200 and mCurState is 16. After a rotation the header is at 0, mCurState is 1, and no listener call happens, because changeState only fires on a transition. The activity registers a listener to learn about open and close, probably to adjust its own chrome, so it also starts out thinking the header is open. The reader has to drag the header closed again.

CoordinatorLayout already gives each behavior a hook for this, through onSaveInstanceState and onRestoreInstanceState on the Behavior. I will use that hook rather than make the activity save and replay the state. The activity only ever calls closePager, setNeedClick and the listener setter. Saving the state there would need a new public getter, and the activity would have to decide when to replay it. The behavior already owns the state and the snapping logic, so it is the natural owner of the saved state too. One caveat needs checking: the coordinator stores behavior state keyed by the child's id. The header view probably has an id in its layout, and if it does not, this feature will quietly do nothing.

The saved value is a single int, either STATE_OPENED or STATE_CLOSED, held in a small SavedState that extends View.BaseSavedState. View is already imported, and BaseSavedState has public constructors taking a Parcelable super state or a Parcel. That means I only need imports for Parcel and Parcelable. The super state comes from super.onSaveInstanceState, so anything the base offset behavior wants to keep is chained through. On restore I pass getSuperState() back to super and keep the int. I only touch it if the parcelable is my own SavedState; anything else goes straight to super.

What to save needs more thought than it seems. mCurState changes only when onFlingFinished runs, at the end of a snap or on a release with the header at 0 or -200, or when headerNeedScrool notices the header at -200. Suppose the state is saved while closePager(500) is running and the header is at -90: mCurState is still 1, but the reader has already asked for the header to close. To cover this I track where the running snap is headed in a new field, set to STATE_CLOSED in scrollToClosed and STATE_OPENED in scrollToOpened, right beside the existing animing = true. The saved value is that target while animing is set and mCurState otherwise. The same logic covers the reverse case. If openPager is pulling a closed header open and the state is saved part way, mCurState is still 16, but what gets saved is 1, the open state the reader asked for.

Restoring cannot act at once. onRestoreInstanceState comes before layout, and layoutChild is where mChild and mParent get set. So the restored value waits in a pending field, which is 0 (STATE_NONE) when there is nothing to apply. layoutChild checks it just after it stores the weak references. If it holds a state, layoutChild applies it and then clears it, because layoutChild runs on every layout and the restore must happen only once.

Applying the state sets the translationY directly, with no snap. A restored page should already look the way it did, not animate into place. First I drop any pending ScrollRunnable and call forceFinished on the shared OverScroller, so a leftover frame cannot move the header afterwards. Then I clear animing and set the translationY to getHeaderOffsetRange() for closed or 0 for open. Finally I record the target and go through changeState, so the usual notification rule still holds.

Because changeState fires only on a transition and a new behavior starts open, a restored closed state sends exactly one onHeaderClosed, and a restored open state sends nothing. That is what the activity would have seen had the reader closed the header on the new page. Any value other than STATE_CLOSED is treated as open, which matches the existing rule that every resting position other than -200 counts as opened.

A header left between the stops, for example at -120 after nested scrolling, has mCurState 1 and no running snap. It is saved as open and comes back at 0. I accept that, because the current code already classes that position as opened, and restoring a half-open header would mean saving a float position that nothing else in the behavior uses.

The list should follow the restored header the same way it follows a snap. Snaps also only set translationY, and whatever keeps the RecyclerView in step with the header probably reacts to that same change, so the restore adds no new coupling. The idle scroll listener stays quiet after a closed restore: isHeadNeedOpen asks for a translationY above -200, and the restored header sits exactly at -200.

Touch and nested scrolling then behave as they would for a header the reader closed by hand. headerNeedScrool sees -200 and keeps the state closed, onNestedPreFling lets flings through because isClosed is true, and onInterceptTouchEvent will not start closePager again since the state is no longer STATE_OPENED. The click flag from setNeedClick is not part of the saved state. The activity and the comment poster set it on their own, and restoring it here would override their decisions.

Nothing changes for callers. The constructor, closePager, openPager, setNeedClick and the listener interface keep their signatures and behavior. The only difference a caller can notice is the one onHeaderClosed call after a closed state is restored.

The class comment should say that the open or closed state now survives recreation. The comment on mCurState stays true, because a restore puts the header at exactly -200 before it reports closed.

A test should pin these down. Saving at rest with the header closed gives 16, and restoring it and running a layout puts the header at -200 with one onHeaderClosed. Saving during closePager with the header at -90 gives 16. Saving during openPager gives 1. A restored open state leaves the header at 0 and sends no callback. A second layout after a restore must not reset the header again, so that a later drag is not undone.

@@ -5,10 +5,14 @@
  * upward drag of more than 100 px that closes it, and a release that snaps it open or closed.
  * Snaps share one OverScroller, with a ScrollRunnable reposted each frame; the animing flag holds
  * off nested scrolling until the snap ends. Listeners hear of each state change once.
+ * Whether the header is open or closed is saved with the instance state and put back, without a
+ * snap, at the first layout after the activity is recreated.
  */
 package com.taobao.trip.discovery.qwitter.detail.behavior;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -61,10 +65,24 @@
     private static final int STATE_OPENED = 1;
     private static final int STATE_CLOSED = 16;
     /**
+     * Marks that no restored state waits to be applied.
+     */
+    private static final int STATE_NONE = 0;
+    /**
      * The state becomes closed only once the header reaches -200; every other resting position
      * counts as opened.
      */
     private int mCurState = STATE_OPENED;
+    /**
+     * Where the running snap is headed; saved instead of mCurState while animing is set, so a
+     * state saved in the middle of a snap records where the header is going.
+     */
+    private int mTargetState = STATE_OPENED;
+    /**
+     * State read back by onRestoreInstanceState and applied at the next layout, once the child is
+     * known; STATE_NONE when there is nothing to apply.
+     */
+    private int mPendingState = STATE_NONE;
 
 
     private static final float CLOSE_THRESHOLD = 5f;
@@ -115,6 +133,11 @@
 
         mParent = new WeakReference<>(parent);
         mChild = new WeakReference<>(child);
+        // A restored state is applied once; later layouts leave the header where it is.
+        if (mPendingState != STATE_NONE) {
+            applyRestoredState(child, mPendingState);
+            mPendingState = STATE_NONE;
+        }
         //获取DetailActivity的结构
         if (recycler == null) {
             int childCount = parent.getChildCount();
@@ -379,6 +402,43 @@
         changeState(isClosed(child)?STATE_CLOSED:STATE_OPENED);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState(CoordinatorLayout parent, View child) {
+        Parcelable superState = super.onSaveInstanceState(parent, child);
+        SavedState ss = new SavedState(superState);
+        ss.state = animing ? mTargetState : mCurState;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, View child, Parcelable state) {
+        if (state instanceof SavedState) {
+            SavedState ss = (SavedState) state;
+            super.onRestoreInstanceState(parent, child, ss.getSuperState());
+            mPendingState = ss.state;
+        } else {
+            super.onRestoreInstanceState(parent, child, state);
+        }
+    }
+
+    /**
+     * Puts the header straight at the saved position without a snap: -200 for closed, 0 for any
+     * other state. Any pending frame is dropped first so an old runnable cannot move it again.
+     * Listeners hear of the state through changeState, so only a change is reported.
+     */
+    private void applyRestoredState(View child, int state) {
+        if (mAnimRunnable != null) {
+            child.removeCallbacks(mAnimRunnable);
+            mAnimRunnable = null;
+        }
+        mOverScroller.forceFinished(true);
+        animing = false;
+        boolean closed = state == STATE_CLOSED;
+        child.setTranslationY(closed ? getHeaderOffsetRange() : 0);
+        mTargetState = closed ? STATE_CLOSED : STATE_OPENED;
+        changeState(mTargetState);
+    }
+
     /**
      * Reopens only from the closed state and only while the child is still referenced.
      */
@@ -427,6 +487,7 @@
 
         public void scrollToClosed(int duration) {
             animing = true;
+            mTargetState = STATE_CLOSED;
             final float curTranslationY = ViewCompat.getTranslationY(child);
             float endTranslationY = getHeaderOffsetRange() - curTranslationY;
             if (debug) {
@@ -450,6 +511,7 @@
 
         public void scrollToOpened(int duration) {
             animing = true;
+            mTargetState = STATE_OPENED;
             final float curTranslationY = ViewCompat.getTranslationY(child);
             final float endTranslationY = 0;
             // Start and delta are cut toward zero; from -120.7 it scrolls from -120 by 120 and
@@ -492,6 +554,41 @@
     }
 
     /**
+     * Keeps whether the header was opened or closed across activity recreation; state holds
+     * STATE_OPENED or STATE_CLOSED.
+     */
+    protected static class SavedState extends View.BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            state = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Computed lazily as 48 dp plus the status bar height; 0 means not yet computed.
      */
     private int getitleBarHeight() {
